On the after-sale detail page, one tap on cancel withdraws the request, and the return form can be sent with an empty tracking number. Both buttons stay live while a request is running, and a success shows only a toast, so the page can keep showing the old status.

Buyers should confirm both actions. A tracking number should be required, with surrounding spaces ignored. The form and buttons should be locked until the action finishes, and the page should reload after success. Cancel should be offered whenever the status still allows it, but not once returned goods are refused. A cancelled request should show no refund amounts.

The two buyer actions on this page are the only places where a tap changes something that matters, and both are thin. The save listener checks that a courier is picked and then calls pushReturnPackageInfo with whatever logisticsNoEt holds. The cancel listener has no check at all: the click itself subscribes to cancelRefund. A stray tap therefore withdraws an after-sale request, which the buyer probably cannot take back from here.

The handling of the answer is equally short. A Success result shows a toast, an Error result shows its message, and a thrown error shows the throwable's message. Nothing in those callbacks asks for the detail again. The view model may trigger a load of its own on success, which I still have to check, but these lines do not rely on one, and if it does the cost is one extra load. As the listeners stand, a buyer can read the cancel success text above a panel that still describes an open request.

Nothing stops a second tap either. Each click adds another subscription to disposables, so two quick taps on cancel start two requests. The first probably succeeds and the second probably comes back as an error, which gives the buyer a success toast followed by a failure toast for one intention. The same holds for saving a parcel.

Reloading in place exposes a weakness in the status rendering. The comment in the MerchantRefuses branch says the cancel button is hidden there and in RefundSuccess, Closed, MerchantWaitingGoods and BuyerCancels, and that it stays as it was for the other states. Visibility then depends on what the page displayed earlier, not just on the current status. Suppose a page displays MerchantWaitingGoods and a pull-to-refresh brings WaitingRefund. The button was set to GONE and remains GONE, while a page opened directly on WaitingRefund leaves it untouched. One status gives two different pages.

I fix that by setting cancelRefund to VISIBLE just before the switch and letting the closed branches hide it as they do now. Everything runs in one pass on the main thread, so the button cannot flicker. A separate predicate listing the cancellable states would also work, but it would duplicate knowledge the branches already hold. One assumption needs a look at the layout: I take it that the button's visibility is not also driven by a binding expression.

MerchantRefusesGoods needs its own correction. Its text tells the buyer that the goods are abnormal and the after-sale order is closed, yet the branch never hides the cancel button. Offering to cancel something the page calls closed makes no sense, so that branch now sets it to GONE like the other closed ones. BuyerCancels has a related gap. It posts RefundOrderStateVo.RefundSuccess, so it borrows the success panel, but it fills only the two tag texts. Whatever the yuan and point views hold stays there, and a cancelled request has no refund to show, so I blank both.

For the confirmation I use the platform AlertDialog. The page already has a bottom dialog, but it is a list picker for couriers, and bending it into a yes-or-no question would be awkward. A single confirm helper takes a title, a message and a Runnable, and both actions go through it. The parcel message repeats the courier name and the tracking number, because those are the two values a buyer can get wrong. It also makes a courier chosen earlier visible again before anything is sent.

The dialog brings a lifecycle duty. If the view goes away while the question is open, a later tap on the positive button would act on a page that is gone. I keep the dialog in a field and dismiss it in onDestroyView, beside disposables.clear(). The same field lets confirm ignore a second tap that arrives while the question is already showing, so two dialogs never stack.

For the tracking number, take an untouched field. Today getText().toString() yields an empty string and pushReturnPackageInfo receives it. With the new check the trimmed value is empty, a toast asks for the number, and no request starts. If the buyer pastes " 12345 " with a space on each side, today the spaces are sent too. The new code shows 12345 in the question and sends exactly that. I do not check the format any further, because couriers differ and the server is the better judge.

Locking works through setActionsEnabled, which covers the two buttons plus the courier row and the number field, so the values on screen cannot drift from the ones just confirmed. It is switched off when the confirmed action starts. An Error result or a thrown error switches it back on at once, with the typed values intact for another try. Any other result that is not a Success also unlocks, so an unexpected value can never leave the form dead.

After a Success the lock stays until the reload ends. If it opened at once, the old buttons would be usable during the very interval in which the page is out of date. That is why refresh gains a variant that takes a Runnable to run at the end. Pull-to-refresh uses the plain form, so a pull that finishes while a save is still running does not unlock anything. A flag read inside refresh would have needed extra care to tell those two loads apart.

Both outcomes of the load now go through finishRefresh, which stops the spinner and then runs the callback. A failed reload therefore still unlocks the page. In that case the old status remains on screen under the success toast, and the buyer can pull again. The spinner is also started inside refresh, since a reload after an action has no pull gesture to start it, and the separate setRefreshing(true) before the first load becomes unnecessary. The load's subscription is not kept today, and I leave it so. If it outlives its view, the worst effect is an early unlock on the next one, with the confirmation still in the way.

The two requests keep their own threading: observeOn the main thread for the parcel and RxUtil.applySchedulersSingle for cancelling. Their success texts stay as well. They now share onActionResult and onActionFailed, because the two old callback pairs differ only in one string. The subscriptions still go into disposables, so leaving the page drops them as before. Nothing public on the fragment changes, and the generated injection code, which takes a RefundReviewDetailFragment, keeps compiling.

A test should pin down the behaviour at the view model boundary. Tapping cancel and declining makes no cancelRefund call; confirming makes exactly one. A blank number never reaches pushReturnPackageInfo, and a padded one arrives trimmed. A Success leads to another initRemoteData call with the buttons disabled until it ends, while an Error enables them without a load. For rendering, feeding MerchantWaitingGoods and then WaitingRefund must leave the cancel button visible, MerchantRefusesGoods must hide it, and BuyerCancels must leave both amount views empty.

@@ -5,12 +5,15 @@
  * tracking number, cancel the request, copy shipping text or contact service. onCreate injects the
  * factory, gets the view model and builds the courier dialog before onCreateView wires the
  * observers and listeners. Results arrive as Result values, and only Success results change the
- * panels. The first display and pull-to-refresh both go through refresh.
+ * panels. Submitting the return parcel and cancelling the request both ask for confirmation first
+ * and reload the page once they succeed. The first display, pull-to-refresh and that reload all go
+ * through refresh.
  */
 package com.zx.leyidui.ui.order;
 
 import javax.inject.Inject;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,11 @@
    * The save and cancel requests, released with the view.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The question shown before a save or cancel request is sent. Null until the first one is asked
+   * and again after the view is destroyed.
+   */
+  private AlertDialog confirmDialog;
 
   public RefundReviewDetailFragment() {
     // Required empty public constructor
@@ -145,13 +153,118 @@
   }
 
   /**
-   * Reloads the remote data. Both the completion and the error callbacks stop the spinner, so a
-   * failed load does not leave it spinning.
+   * Loads the page for the first display and for pull-to-refresh, with nothing to do afterwards.
    */
   private void refresh() {
+    refresh(() -> {
+    });
+  }
+
+  /**
+   * Turns the spinner on and reloads the remote data. Completion and error both end in
+   * finishRefresh, so a failed load leaves neither the spinner turning nor the caller waiting.
+   */
+  private void refresh(Runnable onFinished) {
+    binding.refresh.setRefreshing(true);
     viewModel.initRemoteData()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> binding.refresh.setRefreshing(false), throwable -> binding.refresh.setRefreshing(false));
+            .subscribe(() -> finishRefresh(onFinished), throwable -> finishRefresh(onFinished));
+  }
+
+  private void finishRefresh(Runnable onFinished) {
+    binding.refresh.setRefreshing(false);
+    onFinished.run();
+  }
+
+  /**
+   * Sends the return parcel. A courier and a tracking number are both required, and the buyer sees
+   * the two values once more before they are sent.
+   */
+  private void submitReturnPackage() {
+    DeliveryExpressDto express = viewModel.selectedExpress;
+    if (express == null) {
+      Toast.makeText(requireContext(), "未选择退货的物流公司", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Pasted numbers often carry spaces at the ends; they are not part of the number.
+    String logisticsNo = binding.logisticsNoEt.getText().toString().trim();
+    if (logisticsNo.isEmpty()) {
+      Toast.makeText(requireContext(), "未填写退货的物流单号", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    String message = "快递公司：" + express.getName() + "\n物流单号：" + logisticsNo;
+    confirm("请核对退货物流信息", message, () -> {
+      setActionsEnabled(false);
+      disposables.add(viewModel.pushReturnPackageInfo(logisticsNo)
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe(result -> onActionResult(result, "填写成功"), this::onActionFailed));
+    });
+  }
+
+  /**
+   * Withdraws the after-sale request once the buyer has confirmed it. Threading comes from
+   * RxUtil.applySchedulersSingle.
+   */
+  private void cancelRefundRequest() {
+    confirm("取消售后", "确定要取消本次售后申请吗？", () -> {
+      setActionsEnabled(false);
+      disposables.add(viewModel.cancelRefund()
+              .compose(RxUtil.applySchedulersSingle())
+              .subscribe(result -> onActionResult(result, "取消售后成功"), this::onActionFailed));
+    });
+  }
+
+  /**
+   * Asks the buyer before an action is sent and runs onConfirmed only on the positive button. A
+   * second tap while a question is still open is ignored, so dialogs never stack.
+   */
+  private void confirm(String title, String message, Runnable onConfirmed) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+            .setNegativeButton("再想想", null)
+            .show();
+  }
+
+  /**
+   * Handles the answer to a save or cancel request. After a Success the page still shows the old
+   * status, so the actions stay locked until the reload has ended. Any other result unlocks them
+   * at once, so the buyer can try again with the values already entered.
+   */
+  private void onActionResult(Result<?> result, String successText) {
+    if (result instanceof Success) {
+      Toast.makeText(requireContext(), successText, Toast.LENGTH_SHORT).show();
+      refresh(() -> setActionsEnabled(true));
+      return;
+    }
+    setActionsEnabled(true);
+    if (result instanceof com.zx.leyidui.model.response.Error) {
+      Toast.makeText(requireContext(), ((com.zx.leyidui.model.response.Error) result).getMsg(), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Handles a save or cancel request that ended with a thrown error.
+   */
+  private void onActionFailed(Throwable throwable) {
+    setActionsEnabled(true);
+    Toast.makeText(requireContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Locks or unlocks everything that can start or alter an action: both buttons, the courier row
+   * and the tracking number field.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    binding.packageSave.setEnabled(enabled);
+    binding.cancelRefund.setEnabled(enabled);
+    binding.express.setEnabled(enabled);
+    binding.logisticsNoEt.setEnabled(enabled);
   }
 
   @Override
@@ -160,6 +273,11 @@
     // Disposes pending save and cancel requests so their callbacks do not reach a destroyed view.
     // clear, unlike dispose, keeps the container usable if the view is created again.
     disposables.clear();
+    // An open question must not outlive the page it would act on.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
   }
 
   @Override
@@ -267,6 +385,9 @@
         // picks it. WaitingRefund, Process and MerchantWaitingGoods share the Refunding panel with
         // different texts. RefundSuccess and BuyerCancels share the RefundSuccess panel.
         viewModel.refundOrderState.postValue(state);
+        // The page can move between states while it is open, so the cancel button starts out shown
+        // each time and only the branches that rule cancelling out hide it.
+        binding.cancelRefund.setVisibility(View.VISIBLE);
         switch (state) {
           case WaitingBuyerReturn:
             binding.waitingBuyReturnWrapperTag1.setText("等待买家退货");
@@ -278,8 +399,8 @@
             viewModel.refundOrderStateVo.postValue(RefundOrderStateVo.WaitingPackageReturn);
             break;
           case MerchantRefuses:
-            // The cancel button is hidden here and in RefundSuccess, Closed, MerchantWaitingGoods
-            // and BuyerCancels. It stays as it was for the other states.
+            // The cancel button is hidden here and in RefundSuccess, Closed, MerchantWaitingGoods,
+            // MerchantRefusesGoods and BuyerCancels. The other states leave it shown.
             binding.cancelRefund.setVisibility(View.GONE);
             binding.rejectRefundWrapperTag1.setText("退款失败");
             binding.rejectRefundWrapperTag2.setText(sdf.format(data.getUpdateTime()));
@@ -325,6 +446,7 @@
             viewModel.refundOrderStateVo.postValue(RefundOrderStateVo.Refunding);
             break;
           case MerchantRefusesGoods:
+            binding.cancelRefund.setVisibility(View.GONE);
             binding.rejectRefundWrapperTag1.setText("退款失败");
             binding.rejectRefundWrapperTag2.setText(sdf.format(data.getUpdateTime()));
             binding.rejectRefundWrapperTag3.setText("您的货物异常，售后订单已关闭");
@@ -334,6 +456,9 @@
             binding.cancelRefund.setVisibility(View.GONE);
             binding.refundSuccessWrapperTag1.setText("已取消");
             binding.refundSuccessWrapperTag2.setText("您取消了售后订单");
+            // The panel is shared with RefundSuccess, but a cancelled request refunds nothing.
+            binding.refundSuccessWrapperYuan.setText("");
+            binding.refundSuccessWrapperPoint.setText("");
             viewModel.refundOrderStateVo.postValue(RefundOrderStateVo.RefundSuccess);
             break;
         }
@@ -398,39 +523,9 @@
       refundBottomDialog.show(getChildFragmentManager(), "RefundBottomDialog");
     });
 
-    binding.packageSave.setOnClickListener(v -> {
-      // A courier must be picked first. The tracking number text is sent as typed, even when
-      // empty.
-      if (viewModel.selectedExpress == null) {
-        Toast.makeText(requireContext(), "未选择退货的物流公司", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      // The result is handled on the main thread. A Success or Error result shows a toast, a
-      // thrown error toasts its message, and the request is tracked in disposables.
-      disposables.add(viewModel.pushReturnPackageInfo(binding.logisticsNoEt.getText().toString())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(result -> {
-                if (result instanceof Success) {
-                  Toast.makeText(requireContext(), "填写成功", Toast.LENGTH_SHORT).show();
-                }
-                if (result instanceof com.zx.leyidui.model.response.Error) {
-                  Toast.makeText(requireContext(), ((com.zx.leyidui.model.response.Error) result).getMsg(), Toast.LENGTH_SHORT).show();
-                }
-              }, throwable -> Toast.makeText(requireContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show()));
-    });
-
-    // Threading comes from RxUtil.applySchedulersSingle. The toasts work the same way as for the
-    // save request.
-    binding.cancelRefund.setOnClickListener(v -> disposables.add(viewModel.cancelRefund()
-            .compose(RxUtil.applySchedulersSingle())
-            .subscribe(result -> {
-              if (result instanceof Success) {
-                Toast.makeText(requireContext(), "取消售后成功", Toast.LENGTH_SHORT).show();
-              }
-              if (result instanceof com.zx.leyidui.model.response.Error) {
-                Toast.makeText(requireContext(), ((com.zx.leyidui.model.response.Error) result).getMsg(), Toast.LENGTH_SHORT).show();
-              }
-            }, throwable -> Toast.makeText(requireContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show())));
+    // Both actions ask first, lock the form while they run and reload the page on success.
+    binding.packageSave.setOnClickListener(v -> submitReturnPackage());
+    binding.cancelRefund.setOnClickListener(v -> cancelRefundRequest());
 
     binding.tag9.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -467,9 +562,7 @@
       refresh();
     });
 
-    // Turns the spinner on before the first load; refresh turns it off when the load ends either
-    // way.
-    binding.refresh.setRefreshing(true);
+    // The first load; refresh turns the spinner on and takes it off when the load ends either way.
     refresh();
 
     return binding.getRoot();
